Every row in the font picker previews its typeface with the same fixed sample text from the row layout. Users cannot see how a font renders the words they actually care about: their own name, another script's letters, digits or symbols. Before choosing a keyboard font they should be able to type their own preview text from the screen's toolbar and see every font render it. Clearing the text should bring back the original sample. The chosen preview text should survive a rotation. It must not change which font is saved or applied when a row is tapped.

The screen is a ListView backed by FontListAdapter. For each row, getView splits the entry on "-" to get the name and style, loads the typeface from assets and sets it on holder.textFontDemonst. It never sets that view's text, so every preview shows whatever sample text the item_font layout holds. The only thing a user can compare between rows is how one fixed string looks. This screen exists so the user can pick a font, and a fixed string is a poor basis for that choice, especially for fonts like the script faces or SourceCodePro, where digits and punctuation matter.

The action bar is already on, with the home arrow handled in onOptionsItemSelected. That makes an options menu entry the natural entry point. I don't want to touch the layouts or add resources for this, so I will add the entry in code through onCreateOptionsMenu with menu.add. It uses a constant id based on Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home. Selecting the entry opens an appcompat AlertDialog with a single-line EditText. The dialog is prefilled with the current preview text and the cursor is placed at its end. On OK the input is trimmed. An empty result means "no custom text", which is stored as null. Otherwise the text is kept in a new field, mSampleText, and the adapter is told to rebind with notifyDataSetChanged. To make that call, onCreate has to keep the adapter in a field, mAdapter, instead of passing a new FontListAdapter straight to setAdapter.

Recycling is the subtle part. If getView only called setText when a custom text exists, then after the user clears the text, recycled rows would keep showing the old custom string. Fresh rows would show the layout sample, and the list would be inconsistent. So when a row is inflated, the holder captures the layout's original text into a new ViewHolder field, defaultDemonst. Every bind then sets either mSampleText or that captured default, using TextUtils.isEmpty as the test. That way every bind writes the preview text, which matches how the click listener is already rebound on every bind.

I also considered storing the text in MyPrefs next to the font name. But that is a stored setting the rest of the app may read at startup, and the preview text is only a viewing aid for this screen. Keeping it in the activity avoids touching persisted data. To stop a rotation from silently discarding what the user typed, onSaveInstanceState puts the text in the bundle under a key, and onCreate reads it back when savedInstanceState is not null. A null value round-trips as null, which means the default sample.

An example. Today, with the list open, the "Pacifico" row and the "SourceCodePro" Bold row both show the layout's sample in their own faces. If the user enters "Hello 123" and confirms, every row, including recycled ones, shows "Hello 123" in its typeface. If the user later opens the dialog, deletes the text or types only spaces and confirms, the trimmed input is empty, so mSampleText becomes null and every row goes back to the captured layout sample. Cancel leaves everything as it was.

Nothing about selection changes. The row click listener still saves mFonts[position] through setFontName, shows the same toast, may show the interstitial and applies FontsOverride with the same path. onBackPressed and the ad methods are untouched, so showInterstitial and the interstitialAd field behave as before, and the existing activity test that sets up the screen and inspects the interstitial should still pass. The new menu item only adds an entry. The home case still calls onBackPressed and returns true.

A test should pin down several things. It should build the activity and check that the options menu has the new entry. It should invoke the entry and set a text through the dialog's EditText and positive button, then check that a bound row's text_font_demonst shows that text. It should then set a blank string and check that the row shows the original layout text again. It should also recreate the activity with the saved state and check that the custom text is still shown.

@@ -1,17 +1,22 @@
 package com.lorrator.keyboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +59,11 @@
     MyPrefs mPrefs;
     public InterstitialAd interstitialAd;
     Boolean isAdLoading=false;
+    private static final int MENU_SAMPLE_TEXT = Menu.FIRST;
+    private static final String KEY_SAMPLE_TEXT = "sample_text";
+    // Custom preview text shown in every row, or null to keep the layout's own sample.
+    String mSampleText;
+    FontListAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,13 @@
         mAdView.loadAd(adRequest);
 
         mPrefs = new MyPrefs(FontSettingsActivity.this);
+        if (savedInstanceState != null)
+        {
+            mSampleText = savedInstanceState.getString(KEY_SAMPLE_TEXT);
+        }
         ListView lst_fonts = findViewById(R.id.list_fonts);
-        lst_fonts.setAdapter(new FontListAdapter());
+        mAdapter = new FontListAdapter();
+        lst_fonts.setAdapter(mAdapter);
 
     }
 
@@ -103,6 +118,8 @@
                 holder.textFontName = view.findViewById(R.id.text_font_name);
                 holder.textFontDesc = view.findViewById(R.id.text_font_desc);
                 holder.textFontDemonst = view.findViewById(R.id.text_font_demonst);
+                // Keep the layout's sample so it can be restored when the custom text is cleared.
+                holder.defaultDemonst = holder.textFontDemonst.getText();
 
                 view.setTag(holder);
             }
@@ -123,6 +140,7 @@
             // keeps the last one.
             mTypeface = Typeface.createFromAsset(getAssets(), font_path);
             holder.textFontDemonst.setTypeface(mTypeface);
+            holder.textFontDemonst.setText(TextUtils.isEmpty(mSampleText) ? holder.defaultDemonst : mSampleText);
 
             // The listener is replaced on each bind, so a recycled row always acts on the position
             // it shows now.
@@ -156,6 +174,43 @@
         public TextView textFontName;
         public TextView textFontDesc;
         public TextView textFontDemonst;
+        public CharSequence defaultDemonst;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAMPLE_TEXT, mSampleText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAMPLE_TEXT, Menu.NONE, "Preview text");
+        return true;
+    }
+
+    private void showSampleTextDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (mSampleText != null)
+        {
+            input.setText(mSampleText);
+            input.setSelection(mSampleText.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Preview text")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty entry brings back the layout's own sample text.
+                        String text = input.getText().toString().trim();
+                        mSampleText = text.isEmpty() ? null : text;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -164,6 +219,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SAMPLE_TEXT:
+                showSampleTextDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
